When the email is already in use, the code that offers the skip-to-sign-in button is repeated: both the validity observer and the Next handling show the button and announce it to accessibility services. Keep that behaviour in one place so the two cannot drift apart.

When the email turns out to be taken, the user gets a button that leads to sign-in. That takes two statements: setting `binding.skipToSignInButton.visibility` to `View.VISIBLE`, and sending `AccessibilityEvent.TYPE_VIEW_FOCUSED` from the same button. The `emailValidity` observer holds this pair, and the name step of `onNextPressed` holds an identical copy. The two statements belong together, because a button that appears without the event is easy to miss with a screen reader. Nothing in the code enforces that, so someone could change one copy and forget the other.

I want a small private function in the fragment that does both, called from both branches. I considered merging the conditions as well, but the two call sites are not equivalent. The observer reacts to an emitted value and does nothing for values other than `ALREADY_IN_USE`, while the Next path reads `viewModel.emailValidity.value` directly and sets the button to `View.GONE` otherwise. A shared function that took the validity would have to hide the button from the observer too, or carry a flag to prevent it. Sharing only the reveal keeps each decision where it is made.

With `ALREADY_IN_USE` as the current value and valid name fields, pressing Next on the name step makes the button visible, sends one focus event and then navigates. The new call does the same in the same order. With any other value, including null, the `else` branch still sets `View.GONE` and sends no event. In the observer, an `ALREADY_IN_USE` emission still produces one visibility change followed by one event, and any other emission still leaves the button alone.

The function reads `binding`, just as both branches do now, so it adds no new lifecycle requirement. A test should pin down that both paths leave the button visible and send `TYPE_VIEW_FOCUSED`, and that Next with a different validity hides the button without sending that event from it.

@@ -126,8 +126,7 @@
         // other values leave its visibility as it is.
         viewModel.emailValidity.observe(viewLifecycleOwner){
             if (it == SignUpWithEmailViewModel.EmailValidity.ALREADY_IN_USE) {
-                binding.skipToSignInButton.visibility = View.VISIBLE
-                binding.skipToSignInButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                showSkipToSignInButton()
             }
         }
 
@@ -139,6 +138,17 @@
 
         ViewUtils.adjustMarginsForInsets(binding.nextButton, WindowInsetsCompat.Type.navigationBars())
         ViewUtils.adjustMarginsForInsets(binding.backButton, WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * Offers sign-in for an email that is already in use. The focus event goes with the visibility
+     * change so that accessibility services notice the button.
+     */
+    private fun showSkipToSignInButton() {
+        binding.skipToSignInButton.apply {
+            visibility = View.VISIBLE
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     /**
@@ -152,8 +162,7 @@
                     // Checks the current value directly, because the observer only fires when the
                     // value changes.
                     if (viewModel.emailValidity.value == SignUpWithEmailViewModel.EmailValidity.ALREADY_IN_USE) {
-                        binding.skipToSignInButton.visibility = View.VISIBLE
-                        binding.skipToSignInButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        showSkipToSignInButton()
                     } else {
                         binding.skipToSignInButton.visibility = View.GONE
                     }
